The notice list can only be moved along by telling the view model an exact page. A screen that loads more on scroll has to keep its own counter, and if it asks for a further page before the current one has answered, the current page's notices never reach the list. We want the view model to be able to continue to the following page itself: ignore the request while a page is still pending, ask again for a page whose reply could not be read, and tell the caller whether anything was requested. Setting an explicit page must keep working as it does now.

The page lives as a string under "page" in pageStore, and setPage does nothing but write that value. Each write starts a request, and the comment on getNoticeList says switchMap then stops forwarding the previous page's result. For a refresh or a jump that is the right behaviour, because only the newest request matters. For a list that grows page by page it is a trap: every page matters, and the view model gives the caller no help in waiting for one before asking for the next.

A concrete case shows it. The screen calls setPage("3") and, while that request is pending, the user scrolls again and the screen calls setPage("4"). Under the present lines the stored value becomes "4", the reply for page 3 is no longer forwarded, and the list goes from page 2 to page 4. NoticeMoreActivity keeps its own page number and passes String.valueOf(page), so the protection would have to be written there. The view model is the better owner, since it already holds the current page and sees each reply arrive.

I want a loadNextPage method that works from the stored page and two small facts: which page is waiting for a reply, and which page last produced a readable one. I keep these as page strings, loadingPage and receivedPage, rather than as booleans. A boolean would say that something is loading or done without saying what, and pageStore is public, so the stored page can change without going through setPage. Comparing strings ties each fact to the page it belongs to.

With that, the same case behaves differently. While "3" is pending, loadingPage is "3", so loadNextPage returns false and leaves the stored page alone. Once the reply parses, loadingPage is null and receivedPage is "3", so the next call stores "4" and returns true. If the reply for page 3 parses to null, the observers still get the failed entity with data1.message, but receivedPage stays null, so loadNextPage stores "3" again instead of stepping over the gap. With no page stored at all it returns false, because I don't want to guess whether numbering begins at 0 or 1.

Where the two fields change matters. I set loadingPage just before the list request is made, after the body has been built, so a page that cannot be turned into a number never counts as pending. I clear it first thing when the reply arrives, before the JSON is parsed, so a parse that throws does not leave the page pending for good. receivedPage is written before the result is returned, so an observer may call loadNextPage straight from its callback.

The explicit path has to stay as it is. I considered making setPage itself refuse while a page is pending, but that would break refreshing during a slow request, which works today. So setPage still always stores the value; it only forgets receivedPage first. That covers reloading a page that has already answered while nobody is actively observing the list: a following loadNextPage then asks for the same page again rather than moving past the reload. A superseded reply is not forwarded, so it should not touch the fields that now describe the newer page.

There are limits I accept. A reply that parses but reports a failure counts as received, because this code only treats a null parse as unreadable; the screen can still call setPage to repeat it. The method also doesn't know which page is the last, so the caller has to stop asking at the end of the list. And if the API layer never delivers anything for a failed connection, the page stays pending until setPage is called; it probably delivers an object with a message, given how data1.message is used, but that still has to be checked.

Tests should pin down the return value together with the stored page: false with nothing stored, false while "3" is pending, "4" after a readable reply, and "3" again after an unreadable one. One more should set "1" while "3" is pending and confirm that "1" is requested at once and that loadNextPage then waits for it. The existing screen needs no change, since the setPage and getNoticeList signatures stay as they are; it can adopt the new method whenever that suits.

@@ -40,6 +40,15 @@
      * Holds the current page as a string under "page" and drives the list reload.
      */
     public final SavedStateHandle pageStore = new SavedStateHandle();
+    /**
+     * The page whose list request is waiting for its reply, or null when none is.
+     */
+    private String loadingPage;
+    /**
+     * The page whose latest reply could be parsed, or null. A parsed reply counts even if it
+     * reports a failure.
+     */
+    private String receivedPage;
 
     public MutableLiveData<BaseEntity> getNoticeDetail(String noticeId) {
         JSONObject content = new JSONObject();
@@ -68,7 +77,7 @@
     /**
      * Nothing is requested until setPage stores a page, because "page" starts with no value. After
      * that, each new page starts a request, and switchMap stops forwarding the previous page's
-     * result.
+     * result. A page set too early therefore loses the one before it; loadNextPage avoids that.
      */
     public LiveData<BaseEntity<NoticeListModel>> getNoticeList(int noticeType) {
         // Reloads the list whenever the stored page changes
@@ -86,7 +95,11 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     content.toString());
 
+            loadingPage = data;
+            receivedPage = null;
             return Transformations.map(ApiClient.getInstance().apiService.loadMoreNotices(requestBody), data1 -> {
+                // Cleared before parsing, so a parse that throws does not leave the page pending.
+                loadingPage = null;
                 Type type = new NoticeListTypeToken(NoticeViewModel2.this).getType();
                 // A null parse becomes a failed entity carrying data1.message.
                 BaseEntity<NoticeListModel> result = new Gson().fromJson(data1.dataJson, type);
@@ -94,6 +107,8 @@
                     result = new BaseEntity<>();
                     result.setSuccess(false);
                     result.setMessage(data1.message);
+                } else {
+                    receivedPage = data;
                 }
                 return result;
             });
@@ -107,7 +122,28 @@
      * Each call sets "page" and triggers a fresh list request for the list from getNoticeList.
      */
     public void setPage(String page) {
+        // The page counts as unanswered again, even if it is the same page as before.
+        receivedPage = null;
         pageStore.set("page", page);
+    }
+
+    /**
+     * Moves the list on to the page after the stored one. If the stored page has no readable reply,
+     * that page is asked for again instead, so no page is skipped.
+     *
+     * @return false, with nothing changed, when no page has been set yet or the stored page is
+     * still waiting for its reply; true otherwise
+     */
+    public boolean loadNextPage() {
+        String page = pageStore.get("page");
+        if (page == null || page.equals(loadingPage)) {
+            return false;
+        }
+        if (page.equals(receivedPage)) {
+            page = String.valueOf(Integer.parseInt(page) + 1);
+        }
+        setPage(page);
+        return true;
     }
 
 
